The divider in MLBPitcherView has one fixed look: white, one thickness, full width, along the top edge. It is also centred on y = 0, so half of its thickness falls outside the view and the line looks thinner than intended. Screens that need another colour or thickness, a line below the pitchers, or a line indented at its start and end cannot have it. Let the owner choose all of these, and optionally have the text make room for the line. Draw the line at full thickness inside the view. Otherwise, views that configure nothing should look as they do now.

The divider in `MLBPitcherView` is a single on/off feature today. `setShowDivider` flips a flag and calls `invalidate()`, and `onDraw` then draws a line from (0, 0) to (`width`, 0) with `dividerPaint`. The paint is a private lazy value with a white colour and a stroke width from `MeasureUtils.px(1f)`, so the owner of the view has no way to change anything except whether the line exists.

There is also a flaw in the line itself. `drawLine` centres the stroke on the coordinates it is given, and the y coordinate is 0. Suppose `MeasureUtils.px(1f)` gives 3 on some screen. The stroke then covers y from -1.5 to 1.5, and normal clipping to the view's bounds leaves only 1.5 pixels, half of what the stroke width asks for. If the thickness became configurable on top of this, every value the owner passed would appear halved, so the position has to be corrected together with the new settings.

The fix for the position is to move the centre of the line inwards by half of the stroke width. With a stroke width of 3 and the top edge, y becomes 1.5 and the line covers 0 to 3. For the bottom edge of a view 40 pixels high, y becomes 38.5 and the line covers 37 to 40. This is the one visible difference for a view that only calls `setShowDivider(true)`: its line shows at full thickness, while its colour, edge and width across the view stay the same.

For colour and thickness I let the paint remain the only holder of the values. `Paint` already stores `color` and `strokeWidth`, so separate fields would only be copies to keep in step. The new setters write straight to `dividerPaint`, and the drawing code reads the stroke width from there. The paint can now be created by a setter as well as by the first draw, so the comment above it has to say first use.

The edge needs a field of its own, and I prefer a small nested enum with a top and a bottom value over a boolean. A call that names the edge can be read without looking up what true means, and the `when` that computes y must handle every value because it is used as an expression. The default is the top edge, which keeps the present placement.

The insets are named start and end, so they have to follow the layout direction. With a width of 300, a start inset of 16 and an end inset of 0, the line runs from 16 to 300 in a left-to-right layout and from 0 to 284 in a right-to-left one. With both insets at their default of 0 it runs from 0 to 300, the same horizontal extent as the present call. If the insets together reach or exceed the width, the start of the line is no longer left of its end, and drawing simply stops there.

A thickness of zero needs care. On Android a stroke width of 0 means a hairline one pixel wide, not an invisible line. An owner who passes 0 surely expects to see nothing, so the drawing code returns early in that case. Negative values are treated as zero in the setter, so the paint never holds a negative width.

A thicker line raises the question of the text. The divider is drawn after `super.onDraw(canvas)`, so it lies on top of the text wherever the two meet. With a thin line that hardly matters, but a line several pixels thick can cut into the letters when the view has little padding. Always moving the text would shift every view that already shows the divider, so making room is a separate setting that is off by default.

For that setting I override `getCompoundPaddingTop` and `getCompoundPaddingBottom` and add the thickness, rounded up, on the edge where the line is. `TextView` uses these values both when it measures its height and when it places the text, so one change covers both. Calling `setPadding` from inside the class would be the obvious alternative, but it would mix the divider's room with the padding the owner sets, and a later `setPadding` call from outside would silently discard it. With a thickness of 4 and a top padding of 8, the compound top padding becomes 12 while the divider shows, provided there are no compound drawables, and it returns to 8 when the divider is hidden.

These overrides can run early, because the `TextView` constructor may ask for its padding before the fields of this subclass have been initialised. At that moment the lazy paint delegate does not exist yet, and reading it would crash. Checking `showDivider` first is enough, since it is still false then and the helper returns 0 without touching the paint. That order deserves a comment so that nobody rearranges it.

Repainting alone is no longer always sufficient. When room is reserved, showing or hiding the divider, moving it to the other edge or changing its thickness alters the measured height or the text offset, so those setters also need `requestLayout()`. I put this into one private helper that requests a layout only when room is reserved and always invalidates. The setter for the reservation itself cannot use that helper, because switching it off also needs a new layout, so it requests one whenever the divider is showing. Colour and insets never affect the text and only invalidate.

I leave the saved state alone. `onSaveInstanceState` passes only `showDivider` and the superclass state to `SavedState`, and the new settings are appearance, much like a text colour, which `TextView` does not save either. The owner sets them again when it builds the view. This also avoids changing what is written to the parcel. The header comment and the comment on `SavedState` should state it, so that nobody expects a custom colour to come back by itself.

Existing callers keep working, since no constructor or method signature changes. `MLBMatchUpFragment`, for example, creates the view from Java with only a context, and that constructor is untouched. Java code reaches the new setters as ordinary methods and the edge as a nested enum of the view.

A test should draw the view onto a bitmap and check which rows are coloured: with a thickness of 4, rows 0 to 3 for the top edge and the last four rows for the bottom edge. It should also cover mirrored insets, insets wider than the view, and a thickness of 0 leaving no line. For the reserved room, it should compare the measured height with the divider hidden and shown, with the setting on and off, and confirm that by default the height does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a match's pitcher entries as one line of small grey text and can draw a white divider
- * along its top edge. setModel rebuilds the text from the match, and setShowDivider toggles the
- * divider and repaints. The divider flag survives recreation through a SavedState that wraps the
- * TextView's own state.
+ * Shows a match's pitcher entries as one line of small grey text and can draw a divider along its
+ * top or bottom edge. setModel rebuilds the text from the match, and setShowDivider toggles the
+ * divider, which is a thin white line at the top unless the owner configures it. The divider flag
+ * survives recreation through a SavedState that wraps the TextView's own state; the divider's
+ * look is not saved.
  */
 package com.dalnolin.app.match.widget.mlb
 
@@ -22,14 +23,15 @@
 import com.dalnolin.model.entities.MLBMatch
 import com.dalnolin.util.DalnolinUtils
 import com.dalnolin.util.MeasureUtils
+import kotlin.math.ceil
 
 class MLBPitcherView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), Updatable<MLBMatch> {
 
     /**
-     * Created on the first draw that needs the divider, with a stroke width from
-     * MeasureUtils.px(1f).
+     * Holds the divider's colour and thickness. Created on first use, white and with a stroke
+     * width from MeasureUtils.px(1f).
      */
     private val dividerPaint: Paint by lazy {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,6 +41,10 @@
     }
 
     private var showDivider = false
+    private var dividerEdge = DividerEdge.TOP
+    private var dividerStartInset = 0
+    private var dividerEndInset = 0
+    private var dividerReservesSpace = false
 
     init {
         // The plain float setter takes scaled pixels, so this is 12sp.
@@ -60,6 +66,48 @@
         // Skips the repaint when the value is unchanged.
         if (showDivider == value) return
         showDivider = value
+        refreshDivider()
+    }
+
+    fun setDividerColor(color: Int) {
+        if (dividerPaint.color == color) return
+        dividerPaint.color = color
+        invalidate()
+    }
+
+    /** Takes pixels. Negative values count as zero, and zero draws no line. */
+    fun setDividerThickness(thickness: Float) {
+        val value = thickness.coerceAtLeast(0f)
+        if (dividerPaint.strokeWidth == value) return
+        dividerPaint.strokeWidth = value
+        refreshDivider()
+    }
+
+    fun setDividerEdge(edge: DividerEdge) {
+        if (dividerEdge == edge) return
+        dividerEdge = edge
+        refreshDivider()
+    }
+
+    /** Takes pixels. The two sides swap in a right-to-left layout. */
+    fun setDividerInsets(start: Int, end: Int) {
+        if (dividerStartInset == start && dividerEndInset == end) return
+        dividerStartInset = start
+        dividerEndInset = end
+        invalidate()
+    }
+
+    /** When true, the text moves away from a visible divider by the divider's thickness. */
+    fun setDividerReservesSpace(value: Boolean) {
+        if (dividerReservesSpace == value) return
+        dividerReservesSpace = value
+        // Switching off needs a new layout too, so refreshDivider is not enough here.
+        if (showDivider) requestLayout()
+        invalidate()
+    }
+
+    private fun refreshDivider() {
+        if (dividerReservesSpace) requestLayout()
         invalidate()
     }
 
@@ -86,16 +134,44 @@
         }
     }
 
+    override fun getCompoundPaddingTop(): Int {
+        return super.getCompoundPaddingTop() + reservedSpace(DividerEdge.TOP)
+    }
+
+    override fun getCompoundPaddingBottom(): Int {
+        return super.getCompoundPaddingBottom() + reservedSpace(DividerEdge.BOTTOM)
+    }
+
+    private fun reservedSpace(edge: DividerEdge): Int {
+        // showDivider comes first: TextView's constructor may ask for the padding before
+        // dividerPaint exists, and the flag is still false then.
+        if (!showDivider || !dividerReservesSpace || dividerEdge != edge) return 0
+        return ceil(dividerPaint.strokeWidth).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (showDivider) {
-            // Drawn after the text, at y = 0 across the full width.
-            canvas.drawLine(
-                0f, 0f,
-                width.toFloat(), 0f,
-                dividerPaint
-            )
-        }
+        // Drawn after the text, so it lies on top where the two meet.
+        if (showDivider) drawDivider(canvas)
+    }
+
+    private fun drawDivider(canvas: Canvas) {
+        val thickness = dividerPaint.strokeWidth
+        // A stroke width of zero would give a hairline instead of no line.
+        if (thickness <= 0f) return
+
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (rtl) dividerEndInset else dividerStartInset
+        val endX = width - (if (rtl) dividerStartInset else dividerEndInset)
+        // The insets leave nothing to draw.
+        if (startX >= endX) return
+
+        // The stroke is centred on lineY, so half of it keeps the whole line inside the view.
+        val lineY = when (dividerEdge) {
+            DividerEdge.TOP -> thickness / 2f
+            DividerEdge.BOTTOM -> height - thickness / 2f
+        }
+        canvas.drawLine(startX.toFloat(), lineY, endX.toFloat(), lineY, dividerPaint)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -116,8 +192,15 @@
         return SavedState(showDivider, super.onSaveInstanceState())
     }
 
+    /** The edge of the view along which the divider is drawn. */
+    enum class DividerEdge {
+        TOP,
+        BOTTOM
+    }
+
     /**
      * Сохранение состояние.
+     * Of the divider, only its visibility is kept; the owner sets its look again.
      */
     class SavedState : BaseSavedState {
 
